When the fetched news labels differ from the cached ones on screen, the wrong category can end up selected. If the server adds or reorders labels, the user stays at the same tab number and is silently moved to a different category. And if a caller asks for a tab that the cached list is too short to hold, that request is lost, even when the fetched list does contain it. The screen should stay on the category being read, and a requested tab should open once it becomes available, unless the user has already moved to another tab.

The screen can show labels from a cache first and then replace them when the reply arrives. The replacement goes through resetLabels, which takes a boolean. When it is true the position is intentTypeOrder, otherwise it is mainPager.getCurrentItem(). The callback sets the boolean only when labelBeans was empty. So whenever cached labels are already on screen, the only thing carried across the refresh is an index.

An index is the wrong thing to carry. The comment says the tab the user is on is kept, but what is kept is its number, and that means the same category only if nothing before it changed. Take cached labels A, B, C with the user on B, and a reply of X, A, B, C. Today getCurrentItem() gives 1, the list is swapped, and tab 1 is selected, which is now A. The user was reading B and lands on A without touching anything. With the position looked up by category, B is found at 2 and tab 2 is selected.

The second case is the position passed in by the caller. In onCreate it is applied only when it is below labelBeans.size(); otherwise the first tab stays selected. The chat and class setting screens both open this one with position 3. Suppose the cache holds three labels and the reply holds five. Position 3 is out of range for the cache, so tab 0 stays. When the reply comes, labelBeans is not empty, the boolean remains false, and the position used is the current 0. Position 3 exists in the new list but is never selected. It should be, as it would be if there were no cache at all.

Both faults are one decision made with too little information, so I want a single place that answers which tab of the new list to select. It needs the old labels, the pager's current item and the new list together. The callback clears labelBeans before calling resetLabels, so by then the old category is already lost. The lookup therefore has to run before the clear, and resetLabels can simply receive the resulting position in place of the boolean.

For identity I use the label's name. It is what getPageTitle puts on the tab, as far as I know, and so what the user recognises as the category. The bean probably carries some server id too, but I have not checked what that field is called or whether older cached objects fill it, so I do not want to rest on it. TextUtils.equals compares the names and tolerates a missing one. Two labels could share a name, so I check the current index first and search from the start only if that fails; a list where the user's tab has not moved then never jumps to a namesake.

If the name is not found, the category was either renamed or removed. Here I keep the current index, as happens now. For a rename in place that is exactly right. For a removal it shows whatever took the slot, and the existing check in resetLabels still falls back to the first tab when the index is past the end. Going to tab 0 for every missing name would be a different policy, and it would make renames worse.

The late use of the caller's position needs a limit, because the user may have swiped while the request was running. I apply it only when the current item is still 0, the position was at or beyond the old count, and it lies within the new list. If the user has moved to another tab, their category is followed instead. Someone who swipes away and comes back to the first tab before the reply looks the same as someone who never moved, and would be taken to the requested tab. A flag fed by a page listener could tell them apart, but that is a lot of state for a very short window.

The case of no labels on screen stays as it is: the caller's position is returned directly, and a negative or too large value is still turned into 0 by resetLabels. An empty new list is harmless too, since the search finds nothing, the position becomes 0 and the select call is skipped for a count of 0. A negative position with a cache present never satisfies the new condition, because it is not at or beyond the old count.

Some comments have to follow. The one in onCreate says an out-of-range position is ignored, which is now true only for that moment. The one above the clamp says a user on tab 4 with three new labels goes to tab 0; that now holds only if their category is gone, since otherwise it is found at its new place.

A test should pin down B moving from index 1 to 2, position 3 with three cached and five fetched labels, the same case after the user has gone to tab 1, a renamed label keeping its index, and a removed last label falling back to the first tab. The saved list and the check that skips identical lists are not touched, so an unchanged reply still leaves the tabs alone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -99,7 +100,8 @@
             } else {
                 mTablayout.setVisibility(View.VISIBLE);
             }
-            // An out-of-range intent position is ignored here and the first tab stays selected.
+            // An out-of-range intent position is skipped here and the first tab stays selected.
+            // It is tried again in findSelectPosition when a longer list is fetched.
             if (intentTypeOrder >= 0 && intentTypeOrder < labelBeans.size()) {
                 mTablayout.getTabAt(intentTypeOrder).select();
             }
@@ -160,18 +162,39 @@
         }
     }
 
-    //useIntentPosition=true时，用意图指定的位置
-    private void resetLabels(boolean useIntentPosition) {
-        // useIntentPosition is true when labels arrive for the first time; the intent position is used then.
-        // Otherwise the tab the user is on is kept.
-        int position;
-        // The position is read before notifyDataSetChanged, while the pager still reflects the old
-        // list.
-        if (useIntentPosition) {
-            position = intentTypeOrder;
-        } else {
-            position = mainPager.getCurrentItem();
-        }
+    /**
+     * Works out which tab of newList should be selected. Must be called while labelBeans and the
+     * pager still hold the old list, because the category on screen is read from them.
+     */
+    private int findSelectPosition(List<EduNewsLabelBean> newList) {
+        int shownCount = labelBeans.size();
+        // No tab could have been chosen from an empty list, so the intent position is used.
+        if (shownCount == 0) {//之前没有标签数据，用意图指定的位置
+            return intentTypeOrder;
+        }
+        int current = mainPager.getCurrentItem();
+        int newCount = newList.size();
+        // The old list was too short for the intent position but the new one is not. It is used
+        // only while the first tab is still selected, so a tab the user went to is not taken away.
+        if (current == 0 && intentTypeOrder >= shownCount && intentTypeOrder < newCount) {
+            return intentTypeOrder;
+        }
+        CharSequence shownName = labelBeans.get(current).name;
+        // The same index is checked first, so an unmoved tab wins over another with equal name.
+        if (current < newCount && TextUtils.equals(shownName, newList.get(current).name)) {
+            return current;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (TextUtils.equals(shownName, newList.get(i).name)) {
+                return i;
+            }
+        }
+        // The category was renamed or removed, so the index is kept.
+        return current;
+    }
+
+    //position为新标签列表中要选中的位置
+    private void resetLabels(int position) {
         int count = labelBeans.size();
         mPagerAdapter.notifyDataSetChanged();
         mainPager.setOffscreenPageLimit(count);
@@ -181,8 +204,8 @@
             mTablayout.setVisibility(View.VISIBLE);
         }
         final int max = mPagerAdapter.getCount();
-        // Clamps to the first tab when the old position no longer exists. For example, if the user
-        // was on tab 4 and the new list has 3 labels, tab 0 is selected.
+        // Falls back to the first tab when the position does not exist. For example, if the user
+        // was on tab 4, its category is gone and the new list has 3 labels, tab 0 is selected.
         if (position < 0 || position >= max) {
             position = 0;
         }
@@ -254,7 +277,6 @@
                         // they are.
                         JSONArray jsonArray = object.getJSONArray("list");
                         ArrayList<EduNewsLabelBean> newList = new ArrayList<EduNewsLabelBean>();
-                        boolean useIntentPosition = false;
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -265,14 +287,11 @@
                         // are not disturbed by a refresh.
                         if (!EduNewsLabelBean.isListEquals(newList, labelBeans)) {
                             FrameSharePreferenceUtil.saveObjectToSp(EduNewsActivity.this, LABEL_BEAN_SP, String.valueOf(moduleId), newList);
-                            // Only the first arrival of labels uses the position from the intent,
-                            // because no tab could have been chosen from an empty list.
-                            if (labelBeans.size() == 0) {//之前没有标签数据，useIntentPosition为true指定位置
-                                useIntentPosition = true;
-                            }
+                            // Read before the old labels are cleared, see findSelectPosition.
+                            int position = findSelectPosition(newList);
                             labelBeans.clear();
                             labelBeans.addAll(newList);
-                            resetLabels(useIntentPosition);
+                            resetLabels(position);
                         }
                         if (object.optInt("can_publish") == 1) {
                             setTitleRight(getString(R.string.str_publish));
